The gradient behind the top of the list always starts at the list's top edge and ends a fixed distance below the first row. When the user scrolls, only the lower edge moves, so the drawable is squeezed into a shorter and shorter strip instead of travelling with the row it belongs to. A screen should be able to choose a gradient that keeps its full height and moves up out of view together with the first row. Lists that do not ask for this must keep exactly the look they have today.

The gradient's bounds are worked out in `onDraw` from two different anchors. The left, right and top come from the list's own position through `parent.getLeft()`, `parent.getRight()` and `parent.getTop()`, while the bottom is `child.getTop()` plus the px_170 dimension. The top edge therefore never reacts to scrolling and the bottom edge always does. The drawable is stretched to whatever lies between them, so every pixel the first row moves up costs the gradient a pixel of height.

Some numbers make this concrete. Say the list sits at top 0 with no padding, the first row has no margin, and px_170 resolves to 170 pixels. At rest the row's top is 0 and the gradient covers 0 to 170. After scrolling by 100 the row's top is -100, and the present lines give 0 to 70: the whole colour ramp is packed into 70 pixels. What I want to offer instead is -100 to 70, which is still 170 high, with its upper part cut off by the list's edge.

Squeezing is not necessarily wrong, since it keeps the start colour right at the list's top edge, which may be what a screen wants under a title bar. So I treat this as a choice and not as a correction. The collect list fragment builds the decoration with itself as the only argument, and that call has to keep compiling and keep drawing what it draws now. The one-argument constructor therefore stays and delegates with `SHRINK`, and a second constructor takes the mode.

I prefer a constructor argument to a setter. A decoration is handed to the list and then drawn from on every frame, so a mode that could change later would also need the list to be told to redraw. A final field avoids that question altogether. I also prefer a small enum to a boolean, because `ScrollMode.SLIDE` at a call site says what happens, whereas a bare `true` next to the fragment would not, and each value has a natural place for its explanation.

For the sliding case only the top has to differ, because the bottom already follows the row. The top must move by as much as the row has moved from its resting place. I could ask the list for its scroll offset, but `computeVerticalScrollOffset` is an estimate that depends on the layout manager, and the exact information is already at hand in the row itself. The resting top of the first row is the list's top padding plus the row's own top margin, and the difference between that and `child.getTop()` is the distance travelled.

That calculation holds only because the first row receives no top offset from `getItemOffsets`; the `!= 0` check there skips it. If somebody later gives row 0 a gap, the resting position would be off by that gap and the gradient would be misplaced. The dependency is easy to miss from either end, so I state it in the comment beside that check as well as in the new helper.

Padding shows why the resting position matters. With 36 pixels of top padding and the list at top 0, the row rests at 36 and both modes draw 0 to 206. Scrolled by 100, the row is at -64 and the bottom is 106; sliding puts the top at -100, so the height remains 206. Using the row's raw top as the shift would give -64 and lose 36 pixels of height. If a row ever sits below its resting place, the distance would be negative and the gradient would start below the list's top, leaving a bare strip. I clamp the distance at zero so the top edge stays put in that case.

A tall first row can also scroll further than the gradient reaches. With the row at -200, today's bounds run from 0 to -30, which is upside down. Sliding gives -200 to -30, an ordinary rectangle lying wholly above the list. I leave the squeezing mode's bounds as they are, since its result is not supposed to change. The integer truncation in `setBounds` is shared by both modes and needs no adjustment.

A test should pin both modes at rest, after a partial scroll and with top padding, checking the bounds given to the drawable. The one-argument constructor should yield the same bounds as `SHRINK` for the same row positions, and in `SLIDE` the height should not vary as the row moves up. A row placed below its resting position should still leave the top at the list's top. The class comment and the comment above the bounds both describe a single behaviour, so they have to be reworded to cover the choice.

@@ -2,8 +2,10 @@
  * Spaces the rows of the list in MyCollectListFragment and paints a gradient behind the top of its
  * first row. getItemOffsets gives every row side margins and a bottom gap, with a larger bottom
  * gap for the last row, and gives every row except the first a top gap. onDraw runs before the
- * rows themselves are drawn. It paints the title-bar gradient drawable from the list's top down to
- * a fixed distance below the first row's top.
+ * rows themselves are drawn. It paints the title-bar gradient drawable down to a fixed distance
+ * below the first row's top. Where the gradient starts depends on the ScrollMode: with SHRINK, the
+ * default, it always starts at the list's top and gets shorter as the list scrolls; with SLIDE it
+ * keeps its height and moves up out of the list together with the first row.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -19,10 +21,24 @@
 import cn.tellanor.client.quickgoogleplay.R;
 
 class HeaderGradientDecoration extends RecyclerView.ItemDecoration {
+    /** How the gradient follows the first row when the list scrolls. */
+    enum ScrollMode {
+        /** The top edge stays at the list's top, so the gradient is squeezed as the row moves up. */
+        SHRINK,
+        /** The gradient keeps its height and moves up with the row. */
+        SLIDE
+    }
+
     final MyCollectListFragment fragment;
+    private final ScrollMode scrollMode;
 
     HeaderGradientDecoration(MyCollectListFragment fragment) {
+        this(fragment, ScrollMode.SHRINK);
+    }
+
+    HeaderGradientDecoration(MyCollectListFragment fragment, ScrollMode scrollMode) {
         this.fragment = fragment;
+        this.scrollMode = scrollMode;
     }
 
     @Override
@@ -39,7 +55,7 @@
             outRect.bottom = fragment.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_18);
         }
         // The first row gets no top offset. Other rows get px_18 on top, which adds to the px_18
-        // bottom of the row above.
+        // bottom of the row above. gradientTop relies on the first row having no top offset.
         if (params.getViewLayoutPosition() != 0) {
             outRect.top = fragment.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_18);
         }
@@ -63,12 +79,12 @@
                 paint.setStyle(Paint.Style.STROKE);
                 RectF rect = new RectF();
 
-                // The left, right and top bounds come from the list's own position in its parent.
-                // The bottom is the first row's top plus the px_170 dimension, so the gradient's
-                // height changes as that row scrolls.
+                // The left and right bounds come from the list's own position in its parent. The
+                // bottom is the first row's top plus the px_170 dimension, so it moves as that row
+                // scrolls. Whether the top moves along with it is up to the scroll mode.
                 rect.left = parent.getLeft();
                 rect.right = parent.getRight();
-                rect.top = parent.getTop();
+                rect.top = gradientTop(parent, child);
                 rect.bottom = child.getTop() + fragment.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_170);
                 Drawable drawable = fragment.getResources().getDrawable(R.drawable.app_title_bar_gradient);
                 // The float bounds are truncated to int before the drawable is placed and drawn
@@ -78,4 +94,18 @@
             }
         }
     }
+
+    // Returns the top bound of the gradient for the current position of the first row.
+    private int gradientTop(RecyclerView parent, View firstRow) {
+        if (scrollMode == ScrollMode.SHRINK) {
+            return parent.getTop();
+        }
+        // Unscrolled, the first row sits right below the list's top padding and its own margin,
+        // because getItemOffsets gives it no top offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int restingTop = parent.getPaddingTop() + params.topMargin;
+        // A row below its resting place must not pull the gradient away from the list's top.
+        int scrolled = Math.max(0, restingTop - firstRow.getTop());
+        return parent.getTop() - scrolled;
+    }
 }
